The sign-in, account creation and PIN reset calls in AuthClient each run several steps, but a caller only learns that the whole thing finished or failed. When a PIN reset succeeds and the sign-in after it fails, the screen cannot tell that the new PIN already applies. The same goes for an account that is created before the token request fails. Let callers optionally be told, on the main thread, which step is about to start, so they can show progress and offer the right recovery. Callers that do not ask for this must see no difference.

The three Completable flows, authenticate, createUser and resetPin, are sequences of separate operations that look like a single operation from outside. authenticate verifies the PIN, requests tokens, saves the user and then pushes AUTHORIZATION_COMPLETE. createUser does the same after creating the account, except that it does not verify the PIN. resetPin changes the PIN and then runs the whole of authenticate. The subscriber receives one onComplete or one onError for all of it.

That hurts most when a failure comes after the server has already changed something. In resetPin, the call to authenticate is chained with andThen, so it starts only once the reset has completed. If it then fails, the new PIN is already in force, yet the subscriber gets an onError just as it would if the reset itself had been refused. In createUser, requestTokens runs inside flatMapCompletable, which means the account exists by the time the token request can fail.

The right recovery differs between those cases. After a refused reset, the user should correct the input and reset again. After a completed reset with a failed sign-in, the user should simply sign in with the new PIN. Repeating createUser for an account that already exists is probably rejected by the server, whereas authenticate could finish the job. The caller needs to know how far the flow got, and today nothing tells it.

I considered wrapping late failures in a new exception type that carries the step. That would change what onError delivers to existing subscribers, and they probably branch on the present exception types. It would also do nothing for progress display, because it speaks only at the end. Returning an Observable of steps instead of a Completable would serve both needs, but it would break every current call.

An optional callback as the last parameter fits better. AuthViewModel calls all three flows and SplashViewModel calls authenticate with four arguments, so a trailing parameter that defaults to null leaves those calls compiling as they are. The callback receives a value from a small enum, SignInStage, with one constant per step: RESETTING_PIN, CREATING_ACCOUNT, VERIFYING_PIN, REQUESTING_TOKENS and SAVING_USER. Each constant is reported just before its step is subscribed, so the last value seen before an error names the step that failed.

Threading is the part that needs care. The flows use subscribeOn with appSchedulerPool.io and observeOn with appSchedulerPool.mainThread, so results arrive on the main thread while the work stays off it. A plain doOnSubscribe would call the callback on whichever thread subscribes to that step, usually a background one, and a view model would then update screen state from the wrong thread. The callback has to run on the main thread like the final result does.

Hopping to the main thread creates the opposite risk, because the next step would then be subscribed on the main thread and could do blocking work there. So the notification is a Completable that is subscribed on mainThread and observed on io, and it is put in front of the step with startWith. The step is subscribed only after the notification completes, and that happens back on io. This also fixes the order: a callback has always returned before its step begins, so no error from that step can overtake it.

I put this into one private extension, announced, so that the two scheduler switches are written once. When onStage is null it returns the receiver itself. No operator is added and no thread is switched, so a caller that ignores the option gets the same chain as today. That matters more to me than the slight extra branch, because an unconditional hop would make every sign-in wait for the main thread several times.

The position of each announced call decides what it covers. In authenticate and createUser, the first step is announced after flatMapCompletable has turned the chain into a Completable, and startWith still places the notification ahead of the whole chain. In resetPin it has to sit before andThen, directly behind the error handling of the reset. authenticate is then given the same callback and announces its own steps, so resetPin needs to announce only the reset itself.

Take resetPin with EMAIL, "a@b", PIN "1234" and a null password. The reset request carries "1234" and an empty password. Suppose the reset completes and the token request then fails. Under the present lines the subscriber sees only an onError. Under the new lines a caller that passes the callback first receives RESETTING_PIN, VERIFYING_PIN and REQUESTING_TOKENS, and then the same onError. If the reset fails without an HTTP response, only RESETTING_PIN precedes the plain Exception that the flow already produces.

For a successful createUser with PHONE, "+100" and PIN "1234", the callback receives CREATING_ACCOUNT, REQUESTING_TOKENS and SAVING_USER, and then the subscriber gets onComplete. VERIFYING_PIN does not appear, because that flow never calls verify. I do not add a constant for the finished state, since onComplete already says it and two signals for one fact could be handled twice.

Two edge cases deserve a decision. If the callback throws, fromAction turns the exception into an onError and the step does not start. I accept that and document it, because swallowing it would hide a bug in the caller. If the subscriber disposes the flow, a notification still waiting for the main thread is cancelled with it. AuthViewModel keeps a disposable for each of the three flows, so disposing it stops the callbacks as well.

One assumption should be checked. requestTokens and save are called while the chain is being assembled, and I rely on them doing their work at subscription. That is probably so, since save is already passed to andThen in a position where it must wait for the tokens. If either started eagerly, its notification would come slightly late, but the sequence of results would not change. The comments on the file and on the three methods also need a few words about the callback.

Tests should use fake services and separate schedulers for io and the main thread. They should pin down the exact list of stages for a successful run of each flow, and the list that ends in REQUESTING_TOKENS when requestTokens fails after a completed reset. They should also check that the callback runs on the main scheduler, that the step after it does not, and that a step is not subscribed before its callback has returned. A last test should run the flows without a callback and expect the same completion, errors and AUTHORIZATION_COMPLETE event as now.

@@ -3,7 +3,8 @@
  * creating an account, verifying a PIN, resetting a PIN and logging out. The Completable flows
  * call the auth service, turn failures into specific exceptions, then fetch tokens through
  * TokenClient, save the user with an analytics identify callback and push AUTHORIZATION_COMPLETE.
- * They run on the io scheduler and deliver results on the main thread. The LiveData flows wrap
+ * They run on the io scheduler and deliver results on the main thread. Each of them accepts an
+ * optional callback that reports which step is about to start. The LiveData flows wrap
  * single requests in NetworkUnboundResource. resetPin ends by running authenticate, and logout
  * clears tokens, settings and the database before pushing UNAUTHORIZED.
  */
@@ -54,10 +55,66 @@
     private val userAnalytics: UserAnalytics = UserAnalytics
 
     /**
+     * The steps of the Completable flows. A stage is reported right before its step starts, so the
+     * last stage reported before an error is the step that failed.
+     */
+    enum class SignInStage {
+        /**
+         * First step of resetPin. The server has not confirmed the new PIN yet.
+         */
+        RESETTING_PIN,
+
+        /**
+         * First step of createUser. The server has not confirmed the new account yet.
+         */
+        CREATING_ACCOUNT,
+
+        /**
+         * First step of authenticate. When it is reported by resetPin, the new PIN already
+         * applies, so a later failure calls for authenticate and not for another reset.
+         */
+        VERIFYING_PIN,
+
+        /**
+         * The server has accepted the credentials. When it is reported by createUser, the account
+         * already exists, so a later failure calls for authenticate and not for another createUser.
+         */
+        REQUESTING_TOKENS,
+
+        /**
+         * The tokens have been obtained and the user is about to be saved.
+         */
+        SAVING_USER
+    }
+
+    /**
+     * Reports the stage on the main thread before this step is subscribed. An exception thrown by
+     * onStage fails the flow, and the step does not start.
+     */
+    private fun Completable.announced(stage: SignInStage, onStage: ((SignInStage) -> Unit)?): Completable =
+        // Without a callback the chain stays as it is, with no extra thread switches.
+        if (onStage == null) this
+        else startWith(
+            Completable.fromAction { onStage(stage) }
+                .subscribeOn(appSchedulerPool.mainThread)
+                // Returns to io, since the step itself must not be subscribed on the main thread.
+                .observeOn(appSchedulerPool.io)
+        )
+
+    /**
      * Only EMAIL sends an email field; PHONE and VOICE both send phoneNumber. On success, the
      * response's userId and password feed the token request.
-     */
-    fun authenticate(type: AuthService.Method, value: String, pin: String, tempPassword: String?): Completable =
+     *
+     * If given, onStage receives VERIFYING_PIN, REQUESTING_TOKENS and SAVING_USER on the main
+     * thread, each one right before its step starts.
+     */
+    fun authenticate(
+        type: AuthService.Method,
+        value: String,
+        pin: String,
+        tempPassword: String?,
+        onStage: ((SignInStage) -> Unit)? = null
+    ): Completable =
         authService.verify(
             if (type == AuthService.Method.EMAIL) AuthService.VerifyPinBody(email = value, password = tempPassword, pin = pin)
             else AuthService.VerifyPinBody(phoneNumber = value, password = tempPassword, pin = pin)
@@ -89,9 +146,14 @@
                 // both steps complete, so a failure in either one suppresses
                 // AUTHORIZATION_COMPLETE.
                 tokenClient.requestTokens(it.userId, it.password)
-                    .andThen(userRepository.save { user -> helpshiftLogin(user) })
+                    .announced(SignInStage.REQUESTING_TOKENS, onStage)
+                    .andThen(
+                        userRepository.save { user -> helpshiftLogin(user) }
+                            .announced(SignInStage.SAVING_USER, onStage)
+                    )
                     .doOnComplete { authEventProvider.push(AuthorizationEventProvider.Event.AUTHORIZATION_COMPLETE) }
             }
+            .announced(SignInStage.VERIFYING_PIN, onStage)
             .subscribeOn(appSchedulerPool.io)
             .observeOn(appSchedulerPool.mainThread)
 
@@ -125,8 +187,17 @@
     /**
      * This follows the same token, save and event sequence as authenticate, and also marks the new
      * user's terms as accepted.
-     */
-    fun createUser(type: AuthService.Method, value: String, pin: String, password: String?): Completable {
+     *
+     * If given, onStage receives CREATING_ACCOUNT, REQUESTING_TOKENS and SAVING_USER on the main
+     * thread, each one right before its step starts.
+     */
+    fun createUser(
+        type: AuthService.Method,
+        value: String,
+        pin: String,
+        password: String?,
+        onStage: ((SignInStage) -> Unit)? = null
+    ): Completable {
         return authService.createUser(
             if (type == AuthService.Method.EMAIL) UserService.CreateUserBody(email = value, token = password, pin = pin)
             else UserService.CreateUserBody(phone = value, token = password, pin = pin)
@@ -148,6 +219,7 @@
             }
         }.flatMapCompletable {
             tokenClient.requestTokens(it.userId, it.password)
+                .announced(SignInStage.REQUESTING_TOKENS, onStage)
                 .andThen(
                     userRepository.save { user ->
                         helpshiftLogin(user)
@@ -158,9 +230,11 @@
                         }
                         termsAndConditionsRepository.updateAllDocuments(true)
                     }
+                        .announced(SignInStage.SAVING_USER, onStage)
                 )
                 .doOnComplete { authEventProvider.push(AuthorizationEventProvider.Event.AUTHORIZATION_COMPLETE) }
         }
+            .announced(SignInStage.CREATING_ACCOUNT, onStage)
             .doOnComplete { }
             .subscribeOn(appSchedulerPool.io)
             .observeOn(appSchedulerPool.mainThread)
@@ -282,8 +356,18 @@
      * The reset body carries only the PIN and the password, with null becoming an empty string.
      * The type and value are used afterwards by authenticate, which signs in with the new PIN once
      * the reset completes.
-     */
-    fun resetPin(type: AuthService.Method, value: String, pin: String, password: String?): Completable =
+     *
+     * If given, onStage receives RESETTING_PIN on the main thread right before the reset starts,
+     * followed by the stages of authenticate. An error after VERIFYING_PIN has been reported means
+     * that the PIN was reset and only the sign-in failed.
+     */
+    fun resetPin(
+        type: AuthService.Method,
+        value: String,
+        pin: String,
+        password: String?,
+        onStage: ((SignInStage) -> Unit)? = null
+    ): Completable =
         authService.resetPin(AuthService.ResetPinBody(pin, password.orEmpty())).onErrorResumeNext {
             when (it) {
                 is HttpException -> {
@@ -312,7 +396,10 @@
                 else -> Completable.error(Exception())
             }
         }
-            .andThen(authenticate(type, value, pin, password))
+            // Announced before andThen, so that it covers the reset only; authenticate reports its
+            // own stages.
+            .announced(SignInStage.RESETTING_PIN, onStage)
+            .andThen(authenticate(type, value, pin, password, onStage))
             .subscribeOn(appSchedulerPool.io)
             .observeOn(appSchedulerPool.mainThread)
 }
